The tags on each high quality service card are drawn underlined, so they look like links, but tapping one does nothing of its own. The tap simply counts as a tap on the card and opens the detail page. The hosting screen has no way to learn which tag was tapped, for example to filter the list by it.

The adapter should let its owner optionally receive tag taps, with the tag text and the entry it belongs to. Screens that do not opt in must keep today's behaviour exactly: a tap on a tag still opens the detail page.

Today each bind clears `hQuality_label_ll` and splits `getSignStr()` on commas. It inflates `R.layout.item_hq_label` for up to three labels, underlines `label_tv` with `Paint.UNDERLINE_TEXT_FLAG` and sets its text. The only click listener in the row is the `PerfectClickListener` on `holder.itemView`, which starts `NewsDetailActivity` with the detail URL and the title. Nothing is attached to the tag views. A tap on a tag therefore falls through to the nearest clickable ancestor, which is probably the item view, and so it opens the detail page. The underline promises an interaction that the adapter does not offer.

The gap is on the adapter's side. The adapter is the only place that knows which label string went into which inflated view. The fragment that owns it builds it with `mActivity` and `beans`, then calls `setPathUrl` with the result's path. It never touches the row views, and it should not have to. So the adapter has to expose the tap itself, and the natural shape is a small callback interface. The adapter already has one piece of configuration with a setter, `setPathUrl`, so a second setter for a listener fits how the class is used.

I want the callback to carry the label text and the `HighQualityServiceBean.ListsBean` of the row. The text alone is not enough if the owner wants to open something entry-specific, and the bean is already a final local in `onBindViewHolder`, so capturing it costs nothing. I leave out a position argument. Positions go stale once the list changes, and the bean identifies the entry more reliably.

For the listener itself I reuse `PerfectClickListener`, with the same `onNoDoubleClick(View v)` override the item view already uses. Its name suggests it filters rapid repeated taps, so a double tap on a tag probably behaves like a double tap on the card. Writing a plain `View.OnClickListener` here would make the two tap targets in one row behave differently for no reason.

I attach the listener to `labelView`, the inflated root, and not to `label_tv`. The root is the view that receives `labelViewLp` and is added to `hQuality_label_ll`, so it is the whole visible tag. A tap near the edge of the text should count as well. The underline stays on `label_tv` as it is now.

The important constraint is that callers who do not opt in see no difference. So the listener is attached only when one is set. Without one, the tag view stays non-clickable, the tap reaches the card, and the detail page opens exactly as today. With one, the tag view becomes clickable, consumes its own tap, and the card's listener is not triggered for taps that land on a tag. A tap anywhere else on the card still opens the detail page. I update the comment above the item view's listener to say this, because otherwise it reads as if every tap in the row lands there.

Stale listeners on recycled holders are not a risk. The bind already calls `removeAllViews()` and inflates fresh tag views every time, so a view that carried a listener from an earlier bind is never reused. If the listener is cleared and the rows are rebound, the new tag views come out plain.

That leaves the question of when the listener takes effect. `pathUrl` is read at bind time, and its comment says rows already bound keep the old prefix. For the listener, that behaviour would be a trap. A screen might set it after the first data arrives and then find that the visible tags ignore taps while rows scrolled in later respond. So the setter stores the listener and calls `notifyDataSetChanged()`, which rebinds the visible rows at once. Passing null goes through the same path and restores plain tags. At bind time I copy the field into a final local and capture that in the anonymous class. A later change always comes with a rebind, so a captured reference can never outlive its row's tag views.

Here is an entry with signStr "a,b,c,d". Today the split gives four labels, the loop stops at three and shows a, b and c, and tapping b opens the detail page for that entry's id. With no listener set, the new lines give exactly the same result. With a listener set, the same row still shows a, b and c. Tapping b calls `onLabelClick("b", bean)` with that entry's bean, and the detail page does not open. Tapping the title or the image still opens it. An entry whose signStr is null or empty still skips the loop through `TextUtils.isEmpty`, shows no tags, and so never reaches the listener.

One edge stays as it is. A signStr like "a,,b" splits into "a", "" and "b", and today that already shows an empty underlined tag in the middle. With a listener, tapping that empty tag delivers an empty string. I do not trim or drop labels here. That would change what rows display for existing data, and it is a separate decision from making tags tappable. The listener receives exactly the text the tag shows, and the interface's doc says so, so the owner can ignore empty strings if it wants to.

A test should pin down the two modes. Bind a row for signStr "a,b,c,d" with no listener, and check that the label container has three children and that none of them is clickable. Set a listener, rebind, and call `performClick()` on the second child. The listener should receive "b" and the same bean instance, and `NewsDetailActivity` should not be started. A third case sets the listener to null after it was set and checks that the children come out non-clickable again after the rebind triggered by the setter. A further check could tap a tag twice in quick succession and expect a single callback, if `PerfectClickListener` behaves as its name suggests.

Nothing else in the class has to move. The constructor, `setPathUrl`, `getItemCount` and the view holder are untouched, and the line that sets `pathUrl` in the fragment compiles and behaves as before. I also extend the comment at the top of the file with a sentence on the optional tag callback, so the class description stays complete.

@@ -3,6 +3,8 @@
  * and up to three underlined tags. Each image URL is formed by prefixing the entry's annex URL
  * with pathUrl, so setPathUrl should be called before rows are bound. Tapping a card opens
  * NewsDetailActivity on a detail URL built from HttpUtils.API_COORPERATION and the entry's id.
+ * Tags can optionally be made tappable on their own through setOnLabelClickListener; without a
+ * listener a tap on a tag behaves like a tap on the card.
  */
 package webapp.xinlianpu.com.xinlianpu.home.adapter;
 
@@ -41,6 +43,12 @@
      */
     private String pathUrl;
 
+    /**
+     * Optional receiver of tag taps. When null the tags are plain views and a tap on them reaches
+     * the card, which opens the detail page.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
     public HQualityServiceAdapter(Context context,
                                   List<HighQualityServiceBean.ListsBean> beans) {
 
@@ -51,6 +59,17 @@
     public void setPathUrl(String pathUrl) {
 
         this.pathUrl = pathUrl;
+    }
+
+    /**
+     * Makes the tags of every card tappable. Passing null restores the previous behaviour, where
+     * a tap on a tag counts as a tap on the card. Unlike setPathUrl, rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+
+        this.onLabelClickListener = onLabelClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +112,22 @@
                 labelView.setLayoutParams(labelViewLp);
                 TextView label_tv = labelView.findViewById(R.id.label_tv);
                 label_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                label_tv.setText(labels[j]);
+                final String label = labels[j];
+                label_tv.setText(label);
+
+                // Tag views are inflated anew on every bind, so no listener survives from a
+                // previously bound entry. Without a listener the tag stays non-clickable and its
+                // tap still opens the detail page through the card; with one the tag consumes
+                // its own tap and the card's listener is not triggered for it.
+                if (onLabelClickListener != null) {
+                    final OnLabelClickListener listener = onLabelClickListener;
+                    labelView.setOnClickListener(new PerfectClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            listener.onLabelClick(label, bean);
+                        }
+                    });
+                }
 
                 holder.hQuality_label_ll.addView(labelView);
             }
@@ -103,6 +137,8 @@
         holder.itemView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Taps anywhere on the card land here, except on tags while a tag listener is
+                // set, since those tags consume their own taps.
                 // The detail URL is resourceRelease/byDetail with type=999 and this entry's id
                 // appended; the title is passed along, and context is cast to Activity, so the
                 // adapter must be given one.
@@ -116,6 +152,15 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Receives taps on a single tag of a card. The label is the tag text exactly as it was split
+     * from the entry's signStr, untrimmed and possibly empty, and the bean is the entry of the row
+     * whose tag was tapped.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(String label, HighQualityServiceBean.ListsBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
